Retrieving a group history in EXCLUDE mode loses consolidation scopes that hold no units at all. Nothing was excluded from such a scope, yet it is missing from the result, even when the exclusion list is empty. An exclusion should only take away what it names, so a scope without units should still be there afterwards, with no units. A scope whose units are all excluded should still disappear, and INDIVIDUAL mode should keep returning only scopes that hold a listed unit. Callers otherwise cannot tell an unused scope from an excluded one.

In the two filtering modes, filterScope walks the units of one scope, copies the ones that survive into modifiedHistories and sets a single flag, modified, whenever it copies one. The scope history is built and injected only if that flag is true. So the rule for scopes is the same in both modes: no surviving unit, no scope.

For INDIVIDUAL that rule is right. The caller names the units it wants, and a scope with none of them has nothing to offer, whether it holds other units or none. For EXCLUDE it is too coarse. There the caller names what it does not want, and everything else should come through. A scope with no units never enters the loop, so modified stays false and the scope is dropped although no listed unit was in it. The flag records that something was kept, but it cannot say whether something was taken away, and that second fact is what EXCLUDE needs.

Take EXCLUDE with refs {u1} and three scopes: s1 with u1 and u2, s2 with no units, s3 with only u1. Under the present lines s1 comes out with u2, and both s2 and s3 vanish. The loss of s3 is intended, because its only unit was excluded. The loss of s2 is the fault. With the new lines s1 still comes out with u2 and s3 is still dropped, since it has a dropped unit and no kept one. For s2 neither flag is set, so it is kept with an empty set of units.

The empty exclusion list shows the same thing more sharply. EXCLUDE with no refs ought to describe the same scopes and units as ALL, which hands back the held history itself. Today it does not: s1 and s3 survive in full, while s2 is missing. Afterwards all three scopes are present. The result is still a newly built history and not the same instance, which is fine, because only ALL mode promises identity.

I replace the one flag with two, keptAny and droppedAny, and let a small method, isScopeKept, turn them into the decision. A scope with a kept unit always stays. Without one, it stays only in EXCLUDE mode and only if no unit was dropped. That makes the difference between a scope that was empty from the start and one that the exclusion emptied explicit, which is exactly the distinction the present code loses.

To set droppedAny reliably, the loop needs one yes-or-no answer per unit. At present there are two branches with identical bodies, one per mode, and no branch for a unit that fails both. I move the condition into isUnitKept, keeping both mode comparisons as they stand: INDIVIDUAL with a listed unit, or EXCLUDE with an unlisted one. The loop then has one branch that injects and one that records the drop. The set of surviving units does not change for either mode, and a mode that matches neither comparison still keeps nothing.

One simpler idea is to inject every scope in EXCLUDE mode regardless of the flags. That would also bring back s3 as an empty scope, which contradicts the documented rule that a scope left empty by the filter is dropped from the result, and it would change results callers already depend on. Another is to test the incoming map for emptiness before the loop. That works too, but it adds a second path beside the loop, whereas the flags fall out of work the loop does anyway.

For the kept empty scope I let the existing construction run with an empty modifiedHistories. It yields a scope history with the same ref and no units, so it takes the same route as every other kept scope. Since the input already contains such a scope history, the constructor probably accepts an empty map, but that is worth confirming with a test. The consistency gain is real as well: the comment at the top says the lookup maps are passed on unchanged, so a scope missing for no reason may leave entries there that point to nothing.

The comments have to follow. The description of filterScope says a scope is added only when at least one unit is kept, which stops being true for EXCLUDE. The example on filter covers only scopes with units, so I add what happens to one without any, in both modes. The opening comment gets a short remark to the same effect.

A test should build a history with a populated scope and an empty one. It should pin that EXCLUDE with no refs, and EXCLUDE with a ref from the populated scope, both retain the empty scope, and that INDIVIDUAL omits it. It should also pin that excluding every unit of a scope still removes that scope. Existing tests already filter in EXCLUDE mode and compare the resulting scopes; any of them whose history includes a scope without units would now see it in the result, and that is the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Narrows a GroupHistory to selected consolidation units according to retrieval options. In ALL
  * mode, filter returns the held history unchanged. Otherwise it passes each scope's unit histories
- * through filterScope, which adds the kept scopes to a shared builder. It then builds a new
- * GroupHistory from them together with the unchanged dimension histories and lookup maps.
+ * through filterScope, which adds the kept scopes to a shared builder. Excluding units does not
+ * drop a scope that held none to begin with. It then builds a new GroupHistory from the kept
+ * scopes together with the unchanged dimension histories and lookup maps.
  */
 package com.calnolio.fi_api.group;
 
@@ -29,7 +30,8 @@
   /**
    * Example: with INDIVIDUAL and refs {u1}, a scope holding u1 and u2 keeps only u1, and a scope
    * holding only u3 disappears; with EXCLUDE and {u1}, the first scope keeps u2 and the second
-   * keeps u3.
+   * keeps u3. A scope that holds no units at all stays with EXCLUDE, since nothing was excluded
+   * from it, and disappears with INDIVIDUAL.
    */
   public GroupHistory filter(@NotNull GroupHistoryRetrievalOptions options) {
     // In ALL mode the unit set is ignored and the same instance is returned, not a new one.
@@ -56,36 +58,55 @@
   }
 
   /**
-   * Keeps a unit when INDIVIDUAL mode lists it or EXCLUDE mode does not list it. The resulting
-   * scope history is added to the builder only when at least one unit is kept, so scopes left
-   * empty are dropped from the result.
+   * Collects the units of one scope that pass isUnitKept and adds the resulting scope history to
+   * the builder when isScopeKept allows it. Scopes emptied by the filter are dropped from the
+   * result.
    */
   private void filterScope(ConsolidationScopeRef ref,
       IMap<ConsolidationUnitRef, ConsolidationUnitHistory> consolidationUnitHistories,
       IMapBuilder<ConsolidationScopeRef, ConsolidationScopeHistory> histories,
       GroupHistoryRetrievalOptions options) {
 
-    boolean modified = false;
+    boolean keptAny = false;
+    boolean droppedAny = false;
     WMap<ConsolidationUnitRef, ConsolidationUnitHistory> modifiedHistories = WMap.of();
 
     for (RMap.Entry<ConsolidationUnitRef, ConsolidationUnitHistory> consolidationUnitHistoryEntry : consolidationUnitHistories) {
-      if (options.getFilterMode() == GroupHistoryRetrievalOptions.FilterMode.INDIVIDUAL
-          && options.getConsolidationUnitRefs().contains(consolidationUnitHistoryEntry.key())) {
+      if (isUnitKept(consolidationUnitHistoryEntry.key(), options)) {
         modifiedHistories.inject(consolidationUnitHistoryEntry.key(),
             consolidationUnitHistoryEntry.value());
-        modified = true;
-      } else if (options.getFilterMode() == GroupHistoryRetrievalOptions.FilterMode.EXCLUDE
-          && !options.getConsolidationUnitRefs().contains(consolidationUnitHistoryEntry.key())) {
-        modifiedHistories.inject(consolidationUnitHistoryEntry.key(),
-            consolidationUnitHistoryEntry.value());
-        modified = true;
+        keptAny = true;
+      } else {
+        droppedAny = true;
       }
     }
 
-    if (modified) {
+    if (isScopeKept(keptAny, droppedAny, options)) {
       ConsolidationScopeHistory filteredConsolidationScopeHistory = new ConsolidationScopeHistory(ref,
           IMap.ofAll(modifiedHistories));
       histories.inject(filteredConsolidationScopeHistory.consolidationScopeRef, filteredConsolidationScopeHistory);
     }
   }
+
+  /**
+   * Keeps a unit when INDIVIDUAL mode lists it or EXCLUDE mode does not list it.
+   */
+  private boolean isUnitKept(ConsolidationUnitRef ref, GroupHistoryRetrievalOptions options) {
+    boolean listed = options.getConsolidationUnitRefs().contains(ref);
+    return (options.getFilterMode() == GroupHistoryRetrievalOptions.FilterMode.INDIVIDUAL && listed)
+        || (options.getFilterMode() == GroupHistoryRetrievalOptions.FilterMode.EXCLUDE && !listed);
+  }
+
+  /**
+   * Keeps a scope when at least one of its units is kept. In EXCLUDE mode a scope that had no
+   * units in the first place is kept as well, because the exclusion took nothing from it.
+   */
+  private boolean isScopeKept(boolean keptAny, boolean droppedAny,
+      GroupHistoryRetrievalOptions options) {
+    if (keptAny) {
+      return true;
+    }
+    return options.getFilterMode() == GroupHistoryRetrievalOptions.FilterMode.EXCLUDE
+        && !droppedAny;
+  }
 }
